The city picker's letter bar is tested only with S, in the middle of the alphabet. Nothing checks the top of the list, where the first letter's city follows the header directly. An off-by-one around that header would go unnoticed. Add a case for B, which should land on 北京.

The existing letter-bar test treats the bar as 26 equal bands from A to Z. It touches the middle of the S band at a height of ('S' - 'A' + 0.5) / 26, which is 18.5 / 26, about 0.71 of the bar. It then expects the list to select position 1 + 9 = 10. Its own comment gives the layout: the header, then 北京 under B, and so on to 青岛 under Q. So the very first city sits at position 1, right after the header. Mapping a letter to a list position near that header is where a skipped or double-counted header row would show. A touch in the middle of the alphabet cannot tell that apart as clearly as a touch on the first populated letter.

I want a second case that touches the B band. The band's middle is at (1 + 0.5) / 26, about 0.058 of the bar's height. The test expects position 1 to be selected, and clicking that row should hand back 北京 as CityName. The existing city-choice test already finds 北京 among the list texts, so that name is grounded. I do not assert a CityCode for 北京, because nothing here tells me its value.

Copying the band arithmetic and the ACTION_DOWN dispatch into a second test would duplicate the one fragile piece, the 26-band geometry. Instead I move it into a helper next to pull, the other gesture helper, and bannerOfSecondChannel. The helper takes the picker and a letter, looks up cityLetterListView, computes the band middle and dispatches the touch. The S test then calls it with 'S' and gives exactly the same y as before: the factor 18.5 / 26, and the same event with downTime 0, x 1 and ACTION_DOWN. Its assertions stay untouched, at position 10 with 上海 and 021. The mended comment in the helper keeps the 0.71 example so the geometry stays explained.

The new test sets up the picker the same way, with the coarse-location permission granted and the activity built from a plain intent. That way the list is populated just as in the S case.

@@ -155,11 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         CityAddressActivity city = Robolectric.buildActivity(CityAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityAddressActivity.class)).setup().get();
-        View bar = city.findViewById(R.id.cityLetterListView);
-        // Treats the letter bar as 26 equal bands from A to Z. 'S' - 'A' + 0.5 = 18.5, so the
-        // touch lands in the middle of the S band, about 18.5 / 26 ≈ 0.71 of the bar's height.
-        float y = bar.getHeight() * ('S' - 'A' + 0.5f) / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touchLetter(city, 'S');
         ListView cities = city.findViewById(R.id.city_list);
         // Position 1 + 9 = 10 is the first S city. Clicking it returns both the city name and its
         // code.
@@ -168,6 +164,19 @@
         shadowOf(cities).performItemClick(first);
         assertEquals("上海", shadowOf(city).getResultIntent().getStringExtra("CityName"));
         assertEquals("021", shadowOf(city).getResultIntent().getStringExtra("CityCode"));
+    }
+
+    @Test
+    public void job20_letterBarJumpsToTheTopOfTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CityAddressActivity city = Robolectric.buildActivity(CityAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityAddressActivity.class)).setup().get();
+        // The B band leads to 北京, the first city, which sits right after the header at position 1.
+        touchLetter(city, 'B');
+        ListView cities = city.findViewById(R.id.city_list);
+        assertEquals(1, cities.getSelectedItemPosition());
+        shadowOf(cities).performItemClick(1);
+        assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("CityName"));
     }
 
     @Test
@@ -355,6 +364,15 @@
         return slides.getChildAt(0);
     }
 
+    /** Touches a city picker's letter bar in the middle of that letter's band. */
+    static void touchLetter(CityAddressActivity city, char letter) {
+        View bar = city.findViewById(R.id.cityLetterListView);
+        // Treats the letter bar as 26 equal bands from A to Z. For 'S', 'S' - 'A' + 0.5 = 18.5, so
+        // the touch lands about 18.5 / 26 ≈ 0.71 of the bar's height.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
     /** Drags a pull-to-refresh view by dy pixels (down > 0 refreshes, up < 0 loads more). */
     static void pull(View view, float dy) {
         // Sends one gesture at the view's vertical middle, 50 ms apart: down, a move halfway, a
